The help-topic screen requests its native ad exactly once. If that request fails, the error is ignored: the ad never comes back for the rest of the visit, and the empty ad container stays in the layout under the topic text. A single network hiccup when the screen opens costs the whole visit.

A failed load should be retried a few times, waiting longer between each try. The screen should stop when the network says it is being asked too often. The ad area should stay collapsed until an ad is actually shown. Coming back to the screen after giving up should try again.

Right now onCreate ends by calling loadNativeAd. That builds a NativeAd from the placement id under "PREF_FB_NATIVID", attaches a NativeAdListener and calls loadAd. Only onAdLoaded does any work: it checks that the callback's ad is the one in the field and then calls showNativeAd. onError is an empty method with a comment. So if the first request fails, nothing else happens. No second request is made, the container is never filled, and the javadoc on loadNativeAd even says so. The container is never hidden either. Whatever space native_ad_container takes in the activity layout stays on screen as a blank block for as long as the topic is open.

The cause is simply that the only request is fired once and failure has no path forward. Timeouts, a momentary no-fill or a flaky mobile connection are all routine for an ad request made while the screen is still appearing. One failure should not be final.

I want bounded retries with a growing delay. I'll add two constants: MAX_NATIVE_AD_ATTEMPTS at 3 and NATIVE_AD_RETRY_DELAY_MS at 5000. A counter, nativeAdAttempts, will be incremented at the top of loadNativeAd, so the first request counts as attempt one. When onError fires for the current ad, scheduleNativeAdRetry checks the counter. If fewer than three requests have been made, it posts a Runnable that calls loadNativeAd again, after NATIVE_AD_RETRY_DELAY_MS shifted left by attempts minus one. Otherwise it gives up.

Concretely: the first request fails with attempts at 1, so the retry waits 5000 ms. The second fails with attempts at 2, so the wait is 10000 ms. The third fails with attempts at 3, which is not below the maximum, so no more requests go out. Under the present lines, that same first failure simply ends everything with the container unchanged.

The delay needs a Handler. I'll create it on the main looper, because the retried loadNativeAd builds a NativeAd with the activity as context. Also, showNativeAd eventually touches views, and that has to stay on the UI thread. That brings in imports for Handler and Looper. The Runnable is a field so that the exact same instance can be removed again. scheduleNativeAdRetry removes it before posting, so two queued retries can never stack up.

A retry creates a fresh NativeAd, so the failed one should be released first. Otherwise each attempt leaks an ad object that the SDK may still hold resources for. loadNativeAd will destroy the old nativeAd when one exists, then build the new one. This keeps onDestroy's single nativeAd.destroy() correct, because only the latest ad is ever alive.

The identity check in onAdLoaded already ignores callbacks from an ad that is no longer in the field. onError needs the same check now: a late error from a destroyed ad must not schedule an extra retry. I'm also adding isFinishing() to both checks. A callback that lands while the activity is closing should neither bind views nor queue more work.

One error should not be retried at all. When the network answers with AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, asking again after five or ten seconds would only repeat the same refusal and might make things worse. For that code onError goes straight to giving up. Every other error goes through the normal retry path. I considered whitelisting network errors instead, but the SDK's codes for timeouts and no-fill are both cases where another try is reasonable. Excluding only the throttling code is the narrower rule.

For the empty block, onCreate will look up native_ad_container once and set it to GONE before the first request. showNativeAd will make it VISIBLE when an ad is actually bound. giveUpNativeAd sets it back to GONE after the last failure. So while the ad is loading, and after all attempts fail, the topic text gets the whole screen instead of sitting above a blank area. ad_choices_container is probably part of the inflated nativadshow layout rather than the activity layout. Hiding the container then hides the choices view with it. That still has to be checked against the layouts, but the code finds it through the activity after inflation, which fits that reading.

Since retries make more than one showNativeAd call conceivable over a visit, showNativeAd will call removeAllViews on the container before inflating. Otherwise a second successful bind would stack a second nativadshow layout under the first. A successful load also resets the attempt counter and the gave-up flag, which ends the round cleanly.

Giving up should not be permanent for the activity. A user may leave the app, switch the network on and come back to the same topic. giveUpNativeAd sets a nativeAdGaveUp flag, and a new onResume override checks it. If set, onResume clears the flag, resets the counter to zero and calls loadNativeAd, which starts a fresh round of up to three requests. On the first onResume after onCreate the flag is false, so there is no duplicate request at startup. A round ended by the throttling code is also retried on return. By then enough time has usually passed, and it is still only one round.

onDestroy has to remove the pending Runnable before destroying the ad. Otherwise a retry queued for five or ten seconds later could run after teardown and build a NativeAd for a dead activity. giveUpNativeAd removes it too, for the same reason. The class comment at the top and the javadoc on loadNativeAd describe the old one-shot behaviour and need rewording. The class comment should say that failures are retried, that the container stays collapsed until something is bound, and that onDestroy cancels a pending retry.

Nothing the launching intent provides changes. The "str" and "title" extras are read exactly as before, and MainActivity keeps starting this screen the same way. The back button with its interstitial is untouched, and so is the banner request. The guide test that follows MainActivity into this activity should still arrive here with the same text.

A test should pin down several things. An onError for the current ad posts a retry with a 5000 ms delay, and a second failure posts one with 10000 ms. A third failure posts nothing and leaves the container GONE. An error with LOAD_TOO_FREQUENTLY_ERROR_CODE posts nothing at once. An error for an ad other than the field's is ignored. onDestroy leaves no queued Runnable. After giving up, onResume issues exactly one new request and resets the count.

@@ -4,11 +4,15 @@
  * AdManager. It fills the text from the "title" and "str" extras and then starts loadNativeAd. The
  * ad network answers asynchronously, and only then does showNativeAd inflate the ad layout into
  * its container. The back button may first show an interstitial when Welcome_Acti.isAdDisplayed is
- * set, and onDestroy releases the native ad that loadNativeAd created.
+ * set. A failed native ad load is retried a few times with growing delays, and the ad container
+ * stays collapsed until an ad is actually bound. onDestroy cancels any pending retry and releases
+ * the native ad that loadNativeAd last created.
  */
 package com.dralanor.download.howtodownloadadharcard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,27 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
 
+    /**
+     * How many native ad requests make up one round before the container is given up on, and the
+     * delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+
+    /** Number of load requests made in the current round, counting the first one. */
+    private int nativeAdAttempts = 0;
+
+    /** Set once every attempt of a round has failed, so onResume can start a fresh round. */
+    private boolean nativeAdGaveUp = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +102,31 @@
         titleText.setText(getIntent().getExtras().getString("title"));
         detailsText.setText(details);
 
+        // The container stays hidden until an ad is actually bound, so a slow or failed load
+        // leaves no blank block under the topic text.
+        nativeAdLayout = findViewById(R.id.native_ad_container);
+        nativeAdLayout.setVisibility(View.GONE);
+
         // Loading is asynchronous, so this call returns at once and the ad appears later through
-        // onAdLoaded.
+        // onAdLoaded, possibly after a retry if the first request fails.
+        nativeAdAttempts = 0;
         loadNativeAd();
 
     }
 
     /**
      * Builds a NativeAd from the placement id stored under "PREF_FB_NATIVID", attaches a listener
-     * and starts the load. onError does nothing, so a failed load leaves the ad container empty.
+     * and starts the load. Each call counts as one attempt of the current round; a failed attempt
+     * schedules the next one through scheduleNativeAdRetry until MAX_NATIVE_AD_ATTEMPTS is reached.
      */
     private void loadNativeAd() {
-
+        // A retry replaces the ad object of the failed attempt, which is released first so that
+        // only one NativeAd is alive at a time.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdAttempts++;
 
         String nativid = (String) PrefManager.getInstance().get("PREF_FB_NATIVID");
         nativeAd = new NativeAd(this,nativid);
@@ -101,7 +139,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // A failure reported for an ad that has already been replaced says nothing about
+                // the current attempt.
+                if (nativeAd == null || nativeAd != ad || isFinishing()) {
+                    return;
+                }
+                // The network asks not to be called again so soon; a retry would only fail the
+                // same way, so this round ends here.
+                if (adError != null
+                        && adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                    giveUpNativeAd();
+                    return;
+                }
+                scheduleNativeAdRetry();
             }
 
             @Override
@@ -109,9 +159,12 @@
 
                 // Ignores a callback for any ad other than the one held in the field, so a stale
                 // or unexpected ad is never bound to the views.
-                if (nativeAd == null || nativeAd != ad) {
+                if (nativeAd == null || nativeAd != ad || isFinishing()) {
                     return;
                 }
+                // A successful load ends the current round.
+                nativeAdAttempts = 0;
+                nativeAdGaveUp = false;
                 // Inflate Native Ad into Container
                 showNativeAd(nativeAd);
             }
@@ -127,6 +180,30 @@
         });
 
         nativeAd.loadAd();
+    }
+
+    /**
+     * Requests the native ad again after a delay that doubles with each failed attempt, or gives
+     * up once MAX_NATIVE_AD_ATTEMPTS requests have failed.
+     */
+    private void scheduleNativeAdRetry() {
+        if (nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+            giveUpNativeAd();
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_DELAY_MS << (nativeAdAttempts - 1);
+        retryHandler.removeCallbacks(retryNativeAd);
+        retryHandler.postDelayed(retryNativeAd, delay);
+    }
+
+    /**
+     * Ends the current round: no retry stays queued and the empty container is collapsed. The
+     * next onResume starts a new round.
+     */
+    private void giveUpNativeAd() {
+        retryHandler.removeCallbacks(retryNativeAd);
+        nativeAdGaveUp = true;
+        nativeAdLayout.setVisibility(View.GONE);
     }
 
 
@@ -141,6 +218,10 @@
         nativeAd.unregisterView();
 
         nativeAdLayout = findViewById(R.id.native_ad_container);
+        // Drops the layout of any earlier ad so the container never holds more than one copy,
+        // and shows the container that stays hidden while nothing is loaded.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Passing false applies the container's layout params without attaching the view, so the
         // inflated LinearLayout itself is returned and then added explicitly.
@@ -191,7 +272,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after every attempt failed, for example with the network
+        // restored, starts a new round instead of leaving the ad space collapsed for good.
+        if (nativeAdGaveUp) {
+            nativeAdGaveUp = false;
+            nativeAdAttempts = 0;
+            loadNativeAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A queued retry must not build a new ad for an activity that is going away.
+        retryHandler.removeCallbacks(retryNativeAd);
         // Releases the ad object before the activity's own teardown.
         nativeAd.destroy();
         super.onDestroy();
